The resumed-Activity lookup can hand out a screen that is no longer usable. Once an Activity calls finish(), it stays tracked until its pause arrives. The tracked reference is also never dropped when a screen is destroyed. Code that fetches the current Activity, for example to show a dialog or start another screen, can therefore get one that is finishing or already destroyed, and fail on it. The lookup should return null whenever the tracked screen is finishing or destroyed, so callers only ever receive a live, foreground Activity or nothing.

Today the tracker stores a weak reference to whichever Activity was last resumed. It clears that reference only in onActivityPaused, and only when the pausing Activity is the tracked one. getCurrentActivity simply returns currentActivity.get(). The weak reference only protects against garbage collection. It says nothing about whether the screen is still alive in the lifecycle sense.

There is a window in which the reference points at a screen that cannot be used. Suppose a resumed Activity calls finish(). Its isFinishing() becomes true at once, but onActivityPaused only arrives later. Until then getCurrentActivity returns that Activity. A second gap is that onActivityDestroyed in the tracker is empty. If a destroy is ever seen while the reference still matches, nothing clears it, and get() can keep returning the Activity object until it is garbage collected.

Some code elsewhere calls RetailerApp.getCurrentActivity() and already handles null. A finishing or destroyed Activity is therefore worse for it than null. Attaching a dialog to one probably fails with a window token error, and starting a screen from it is pointless.

Example: a screen calls finish() from a button handler while resumed. Under the present lines, getCurrentActivity() returns that screen until the pause callback runs. Under the new lines it returns null, because isFinishing() is true. A second case is a normal resumed screen. The present and new lines both return it, since it is neither finishing nor destroyed.

I put the check in one private static helper, isUsable. It returns false for null, for a finishing Activity and for a destroyed one. If either query throws, it also returns false, which matches the file's habit of swallowing failures in lifecycle code. I use the helper in two places. getCurrentActivity applies it on every read, so a screen that starts finishing after it was tracked is filtered out the moment it is asked for. The tracker's onActivityResumed applies it before storing a reference. If the resumed screen is already finishing, the reference is set to null rather than left pointing at whatever it held before. SessionTracker.check still runs for every resumed Activity, exactly as now, so session handling does not change. The comment there says the reference always points at the foreground screen, and it needs the finishing exception added.

One alternative is to rely only on clearing in onActivityPaused and onActivityDestroyed. That does not cover finish() called on a resumed screen, because no callback fires at that moment. The check at read time is what closes that gap. Clearing the reference in the callbacks is still worthwhile, so the stored reference does not keep pointing at a dead screen. I therefore also clear it in onActivityDestroyed, under the same identity comparison that onActivityPaused uses, so a destroy of an older screen never wipes a newer reference.

isDestroyed() needs API level 17. The app's minimum SDK is probably well above that, since it already uses AppCompat. Even if it were not, the helper's catch would make the lookup return null rather than crash. The public signature of getCurrentActivity stays the same, and its contract only narrows: it can return null in more cases, which callers are already told to handle. I rewrite the Javadoc to say when null now comes back.

A test should cover several cases. A tracked Activity that has called finish() must give null from getCurrentActivity before any pause arrives. Destroying the tracked Activity must clear it. Destroying a different, older Activity must leave the current one in place. Resuming an Activity that is already finishing must leave nothing tracked, while SessionTracker.check still receives it. An ordinary resumed Activity must still be returned unchanged.

@@ -39,10 +39,33 @@
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
-     * Callers must handle null, both between screens and while the app is in the background.
+     * Returns the resumed Activity, or null when none is tracked or the tracked one is finishing
+     * or already destroyed. Callers must handle null, both between screens and while the app is
+     * in the background.
      */
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+
+        if (!isUsable(activity)) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    // A finishing or destroyed Activity can still be reachable for a while, so the weak reference
+    // alone does not prove the screen can host dialogs or start other screens.
+    private static boolean isUsable(Activity activity) {
+
+        if (activity == null) {
+            return false;
+        }
+
+        try {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private void installCrashHandler() {
@@ -234,8 +257,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Replaced on every resume so it points at the foreground screen.
-                currentActivity = new WeakReference<>(activity);
+                // Replaced on every resume so it points at the foreground screen, unless that
+                // screen is already finishing, in which case nothing usable is in front.
+                if (isUsable(activity)) {
+                    currentActivity = new WeakReference<>(activity);
+                } else {
+                    currentActivity = new WeakReference<>(null);
+                }
 
                 SessionTracker.check(activity);
             }
@@ -259,6 +287,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Same identity check as on pause, so destroying an older screen does not wipe
+                // the reference to a newer one, while a destroyed tracked screen never lingers.
+                if (currentActivity.get() == activity) {
+                    currentActivity = new WeakReference<>(null);
+                }
             }
         });
     }
